The `componente` attribute of a field's `edicao` element accepts only the bare numeric code, such as `componente="3"`. The mapping from these numbers to component kinds exists only in the class comment, so descriptor authors must look up the codes, and a typo produces a valid but wrong component. Descriptors should also accept the component's name, like `componente="DATA"`, in any letter case. Numeric codes must keep working exactly as now. Code that reads the metadata should also be able to get the component as a number and as a name without parsing strings itself.

Today the constructor reads the component with `UtilLeituraDescritor.inteiro(elemento, "componente", componentePadrao)`. It rejects anything outside 1..14 by throwing `UtilLeituraDescritor.erro(elemento, "componente desconhecido: " + codigo)` and stores the result as a string in `componente`. The only place that ties the numbers to meanings is the class javadoc, which lists TEXTO=1 through COMBO_EDIT_COLECAO=14. The upper bound 14 is a magic number that depends on that comment staying in sync. A descriptor that writes `componente="DATA"` does not get a date component. It ends up wherever `inteiro` takes a non-numeric attribute, probably a parse error.

The feature I want is to make the names from that list first-class. The attribute should accept either the code or the name. The class should also expose the code as an int and the component's name. The editing layer currently does `Integer.parseInt(metadadosEdicao.getComponente())`, which an int getter would make unnecessary. That caller must keep working unchanged, so `getComponente()` keeps returning the code as text even when the descriptor used a name.

I will put the names in a private static array, `NOMES_COMPONENTES`, where position `i` holds the name of code `i + 1`. This turns the javadoc list into data and gives the range check a real bound: `NOMES_COMPONENTES.length` is 14, the same limit as today. A public static `nomeComponente(int)` returns the name for a code, or null for an unknown code. The constructor uses that null as its validity check, so the "is this code known" rule lives in one place. I considered a Java enum instead. But the public contract here is the string `getComponente()`, and the other layer already has its own enumeration keyed by the int. A second enum would duplicate that mapping without helping any caller, so a plain table fits better.

The hard part is deciding whether an attribute is a number or a name without changing how numbers are read. I will not reimplement integer parsing. Instead, a private helper `lerCodigoComponente` looks only at the raw attribute text through `Element.getAttribute`. If that text is empty, or its first non-blank character is a digit, `-` or `+`, the helper delegates to `UtilLeituraDescritor.inteiro` with the same arguments as today. So absent attributes, defaults, numeric codes and malformed numbers go through exactly the old code path with the old errors. Only text that starts with something else is treated as a name.

A null `elemento` is explicitly allowed ("ou null para os valores padrão"). The helper checks for null before calling `getAttribute` and then takes the empty-string branch, which hands the null to `inteiro` just as the current constructor does. If the element exists but has no `componente` attribute, DOM returns an empty string, so that case also reaches the default path. The same holds for an attribute that is only whitespace, which `inteiro` keeps handling as it does now.

For names, I upper-case the trimmed value with `Locale.ROOT` and compare it against the table. That makes `componente="data"`, `"Data"` and `"DATA"` equivalent. Using `Locale.ROOT` matters: `toUpperCase()` with no argument follows the platform locale, and under a Turkish locale "inteiro" would become an upper-case dotted İ and fail to match "INTEIRO". That is why `java.util.Locale` must be imported. If a name matches nothing, the helper throws through `UtilLeituraDescritor.erro(elemento, ...)` with the same "componente desconhecido: " prefix the numeric check uses. It reports the text as written, so the author sees their own typo.

Take `<edicao componente="3"/>` as an example. Now the constructor gets 3 from `inteiro`, passes the range check, and `getComponente()` returns "3". With the new lines, the first character is '3', so the helper delegates to `inteiro` and gets 3. `nomeComponente(3)` is "DATA", which is non-null, so the check passes. `getComponente()` still returns "3", `getCodigoComponente()` returns 3 and `getNomeComponente()` returns "DATA".

Now take `<edicao componente="moeda"/>`. Today this is not a number and does not produce a MOEDA component. With the new lines, the first character is a letter, so the value becomes "MOEDA", matches position 10, and the code is 11. `getComponente()` returns "11", exactly as if the descriptor had said `componente="11"`. With `componente="moedas"`, the constructor throws the descriptor error "componente desconhecido: moedas". With `componente="15"`, the numeric path reads 15, `nomeComponente(15)` is null, and the error is "componente desconhecido: 15", identical to today. With `componente="0"` or `"-1"`, the behaviour and message are also unchanged.

The new int field `codigoComponente` is set alongside `componente` in the constructor, so both stay final and always agree. `getNomeComponente()` derives the name from the code instead of storing a third copy, which means it can never disagree with the other two values. After construction it never returns null, because construction fails for any code the table does not know.

The class javadoc has to change, because it says the component "é o código numérico". That remains true of what `getComponente()` returns, but it is no longer the only way to write the attribute. I will add a sentence saying the name is also accepted, case-insensitively, and that the getter still yields the code. I will also adjust the `getComponente()` javadoc to state that it returns the code even when the descriptor used a name. The constructor's `componentePadrao` parameter stays an int code. Subclass defaults from `getComponentePadrao()` keep passing numbers, so its comment stays accurate.

Nothing else changes. `x`, `y`, `largura`, the booleans and the `outros` handling are untouched. No stored format changes either: descriptors that use numbers parse as before, and names are purely an additional input form. The editing layer can keep calling `Integer.parseInt(getComponente())`, and it could later switch to `getCodigoComponente()`.

For tests, I would pin down several cases. Every name in the table, in lower, mixed and upper case, should yield the code at its position plus one. Absent attributes, a null element, and the numeric codes 1 and 14 should give the same `getComponente()` values as before. The numbers 0 and 15 should still fail with the unchanged message. An unknown name should fail with a message that contains the text exactly as the author wrote it. One test should run under a Turkish default locale to confirm that "inteiro" and "inteiro_sem_formatador" still resolve to 4 and 5.

One subtle point: a name starting with a digit or sign would be misread as a number. No name in the table starts that way, so the first-character rule is unambiguous for this vocabulary. If a future name breaks that assumption, the table and the helper sit next to each other, which makes the conflict easy to spot.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -17,12 +18,27 @@
  * O componente é o código numérico do componente de edição: TEXTO=1, MEMO=2, DATA=3, INTEIRO=4,
  * INTEIRO_SEM_FORMATADOR=5, DECIMAL=6, DECIMAL_COM_SINAL=7, DECIMAL_SEM_WINDOW=8, DECIMAL_COM_SINAL_SEM_WINDOW=9,
  * DECIMAL_SEM_WINDOW_FIXO=10, MOEDA=11, PORCENTAGEM=12, COMBO_EDIT_CODIGO=13, COMBO_EDIT_COLECAO=14.
+ * O atributo aceita também o nome do componente, sem distinção entre maiúsculas e minúsculas (por exemplo
+ * <code>componente="data"</code> equivale a <code>componente="3"</code>); em ambos os casos
+ * {@link #getComponente()} devolve o código.
  * </p>
  */
 public class MetadadosEdicaoCampo
 {
 
+	/**
+	 * Nomes dos componentes de edição, na ordem dos códigos: a posição <code>i</code> guarda o nome do código
+	 * <code>i + 1</code>.
+	 */
+	private static final String[] NOMES_COMPONENTES = {
+		"TEXTO", "MEMO", "DATA", "INTEIRO", "INTEIRO_SEM_FORMATADOR", "DECIMAL", "DECIMAL_COM_SINAL",
+		"DECIMAL_SEM_WINDOW", "DECIMAL_COM_SINAL_SEM_WINDOW", "DECIMAL_SEM_WINDOW_FIXO", "MOEDA", "PORCENTAGEM",
+		"COMBO_EDIT_CODIGO", "COMBO_EDIT_COLECAO"
+	};
+
 	private final String componente;
+
+	private final int codigoComponente;
 
 	private final int x;
 
@@ -45,11 +61,12 @@
 	 */
 	public MetadadosEdicaoCampo(Element elemento, int componentePadrao, int linhaPadrao)
 	{
-		int codigo = UtilLeituraDescritor.inteiro(elemento, "componente", componentePadrao);
-		if (codigo < 1 || codigo > 14)
+		int codigo = lerCodigoComponente(elemento, componentePadrao);
+		if (nomeComponente(codigo) == null)
 		{
 			throw UtilLeituraDescritor.erro(elemento, "componente desconhecido: " + codigo);
 		}
+		codigoComponente = codigo;
 		componente = String.valueOf(codigo);
 		x = UtilLeituraDescritor.inteiro(elemento, "x", 0);
 		y = UtilLeituraDescritor.inteiro(elemento, "y", linhaPadrao);
@@ -69,11 +86,27 @@
 	}
 
 	/**
-	 * @return o código numérico do componente de edição
+	 * @return o código numérico do componente de edição, em texto, mesmo quando o descritor informa o nome
 	 */
 	public String getComponente()
 	{
 		return componente;
+	}
+
+	/**
+	 * @return o código numérico do componente de edição, o mesmo valor de {@link #getComponente()}
+	 */
+	public int getCodigoComponente()
+	{
+		return codigoComponente;
+	}
+
+	/**
+	 * @return o nome do componente de edição, por exemplo <code>DATA</code> para o código 3
+	 */
+	public String getNomeComponente()
+	{
+		return nomeComponente(codigoComponente);
 	}
 
 	public int getX()
@@ -118,4 +151,40 @@
 	{
 		return outros;
 	}
+
+	/**
+	 * @param codigo código numérico do componente de edição
+	 * @return o nome do componente, ou <code>null</code> se o código não for conhecido
+	 */
+	public static String nomeComponente(int codigo)
+	{
+		if (codigo < 1 || codigo > NOMES_COMPONENTES.length)
+		{
+			return null;
+		}
+		return NOMES_COMPONENTES[codigo - 1];
+	}
+
+	/**
+	 * Lê o atributo <code>componente</code>: valores numéricos (ou ausentes) seguem a leitura de inteiros do
+	 * descritor; os demais são procurados pelo nome do componente.
+	 */
+	private static int lerCodigoComponente(Element elemento, int componentePadrao)
+	{
+		String valor = elemento == null ? "" : elemento.getAttribute("componente").trim();
+		if (valor.length() == 0 || Character.isDigit(valor.charAt(0)) || valor.charAt(0) == '-'
+			|| valor.charAt(0) == '+')
+		{
+			return UtilLeituraDescritor.inteiro(elemento, "componente", componentePadrao);
+		}
+		String nome = valor.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < NOMES_COMPONENTES.length; i++)
+		{
+			if (NOMES_COMPONENTES[i].equals(nome))
+			{
+				return i + 1;
+			}
+		}
+		throw UtilLeituraDescritor.erro(elemento, "componente desconhecido: " + valor);
+	}
 }
